The "?id=" endpoints leave the caller to glue on the record id as raw text. An empty id gives a URL with no id value. Spaces, '&' or '#' in an id break the query. Callers need one supported way to build these URLs that rejects empty ids and encodes the value safely.

Six endpoints end in "?id=": URL_DELETE_EMP, URL_DELETE_SPAREPART, URL_DELETE_ACCESSORIES, URL_GET_EMP, URL_GET_SPAREPART and URL_GET_ACCESSORIES. Their comments tell the caller to append the id directly, and the example program does exactly that with plain string concatenation. Nothing checks the id, so whatever string arrives goes straight into the query. For the id "7" this works and gives hapusPgw.php?id=7. An empty id gives tampilPgw.php?id= with no value, so the server receives a request for no record at all. An id of " 12 " keeps its spaces inside the URL. An id of "3&x" ends the id at "3" and starts a stray parameter.

The class is the natural home for the fix because it already owns these endpoint strings and their "?id=" convention. I add one static helper. It takes one of these endpoints and an id, trims the id, rejects it when it is null or empty, and percent-encodes it with URLEncoder as UTF-8. The helper also refuses an endpoint that does not end in "?id=". That way it cannot quietly produce nonsense when someone passes URL_GET_ALL or a login URL. I leave the constants themselves untouched. They are compile-time constants that callers inline, and the existing concatenation in the example program must keep compiling and printing the same text. The helper is opt-in.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so I wrap that exception in an IllegalStateException rather than pushing a checked exception onto every caller. This needs two imports. The class javadoc currently says the class holds only constants, which stops being true, so I reword it.

With the helper, "7" still gives ...hapusPgw.php?id=7 and " 12 " gives ...?id=12. "3&x" becomes ...?id=3%26x, and "" or null throws IllegalArgumentException. The field-reflection test keeps working because only a method is added, not a field. A new test should pin down the trimming, the encoding of '&' and space, and the rejection of an empty id and of an endpoint without "?id=".

@@ -7,9 +7,12 @@
  */
 package id.melratec.admincatalog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static final constants and no state, so members are read through the class name and
- * no instance is needed.
+ * Holds static final constants and one static helper, and no state, so members are read through
+ * the class name and no instance is needed.
  */
 public class konfigurasi {
 
@@ -138,5 +141,23 @@
     public static final String ACS_ID = "acs_id";
     public static final String SPR_ID = "spr_id";
 
+    /**
+     * Joins one of the "?id=" endpoints above with a record id. The id is trimmed and must not be
+     * empty, and it is percent-encoded so spaces, '&' or '#' cannot cut the id value short.
+     */
+    public static String urlWithId(String endpoint, String id) {
+        if (endpoint == null || !endpoint.endsWith("?id=")) {
+            throw new IllegalArgumentException("endpoint must end in ?id=: " + endpoint);
+        }
+        String trimmed = id == null ? "" : id.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("record id must not be empty");
+        }
+        try {
+            return endpoint + URLEncoder.encode(trimmed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
 }
